This session trace prints the three routing flags, the access token and the login-table row count after every call, but the reader has to compare each line with the one above it to see what a call actually did. With a token or flag that stays the same across most steps, a changed value is easy to miss, and a call that changed nothing at all looks just like one that did. Each line after the first should state which of these values changed since the previous line. After the session, one line should list the calls that left everything as it was.

Right now `print(String call)` reads four preferences through `SharedPreference.getInstance()` and counts the rows that the content resolver returns for `VROStorageContract.VROPayLoginDetail.CONTENT_URI`. It formats them into one line that starts with the call name padded to 22 characters. Nothing is kept between calls. Each line is a snapshot, and the "how each step changes state" promised in the header comment only exists if the reader holds the previous line in mind and compares five values by hand.

The real question the session asks is what each of `checkIfSwitchRequired`, `saveLoginDetailsTODB`, `clearAllAccount` and `clearPreferences` does to this state. A no-op and a change are equally interesting. `clearAllAccount` and `clearPreferences` both run, and a reader probably wants to know whether the first one already emptied the table or the token, or whether only the second one did. Showing the difference directly answers that without diffing by eye.

I keep the state seen by the previous print in a field, `previous`. On each print I build a `LinkedHashMap` of the five values in the same order the line prints them. I compare each entry with `Objects.equals`, because `getStringPreference` probably returns null for a key that was never set or was cleared. A plain `equals` on the current value would throw there. null against null counts as unchanged, and null against a value counts as changed. The map holds `Object` values rather than `String`. That way it does not matter what exact type `getStringPreference` returns, and `rows` can go in as its `Integer`. After the comparison the new map replaces `previous`.

The format string stays the same up to `rows=%d`, and only ` changed=%s` is appended. The columns a reader already knows keep their positions, and the extra information sits at the end. The first print has nothing to compare with, so it says `changed=(first)`. A step whose five values all match the previous line says `changed=none` and its call name goes into an `unchanged` list. Otherwise the changed keys are joined with commas, in print order. After the last `checkIfSwitchRequired`, `session()` prints one more line, `unchanged after`, followed by those call names, or `none` if every step changed something.

I considered printing a baseline line right after the module is created, so the first `checkIfSwitchRequired` would also get a real comparison. I am holding back on that. `SharedPreference.getInstance()` is probably initialised somewhere inside the module's calls, and reading it before any call might fail or read an uninitialised store. The first line is therefore marked as first rather than compared. Another option is asserting expected values per step. I am not doing that either, because what each call should leave behind is the module's business, and this file states plainly that it only traces. The change information sharpens the trace without inventing expectations.

Two examples make the new output concrete. Suppose the first check leaves all four preferences null and the table empty, and saving the login from `example/login.json` stores a token `abc` and one row. Today the second line reads `saveLoginDetailsTODB   is_to_home=null is_to_landing=null is_common_sign_in=null access_token=abc rows=1`. With the new code the same line gains ` changed=access_token,rows`. Now suppose the next `checkIfSwitchRequired` leaves everything alone. Its line ends in `changed=none`, and the final line reads `unchanged after checkIfSwitchRequired`. Because `checkIfSwitchRequired` runs three times, the summary can name it more than once. The position of each `changed=none` line in the trace tells which occurrence it was.

The rest of the session is unaffected. The module is still taken from `SessionPackage`, the login file is still read from the `login` property, and the call order is the same. The only output differences are the appended `changed=` field and the one summary line at the end. The cursor handling and the row count are untouched.

The header comment describes what each line prints, so it has to mention the change field and the closing summary, or it would be incomplete. The imports need `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`, all from the standard library. Nothing here names a new public member, and no file elsewhere refers to this class.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted session against the module and, after each call, prints the three routing
  * flags, the access token and the row count of the module's own login table, so the output shows
- * how each step changes state. Nothing is asserted; the trace is read by eye. The order is
+ * how each step changes state. Every line after the first ends with the names of the values that
+ * differ from the line before it (or none), and a last line lists the calls that changed nothing.
+ * Nothing is asserted; the trace is read by eye. The order is
  * deliberate: a check before any login is saved, a save, a check that now sees the row, then both
  * clears, then a final check on emptied state.
  */
@@ -22,6 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Does React Native's part, which can't run here: wraps the application that Robolectric started
@@ -32,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
     private Application app;
+    // State seen by the previous print, or null before the first one; each print compares against it.
+    private Map<String, Object> previous;
+    // Calls after which no printed value differed from the line before.
+    private final List<String> unchanged = new ArrayList<>();
 
     @Test
     public void session() throws Exception {
@@ -57,6 +68,7 @@
         print("clearPreferences");
         module.checkIfSwitchRequired();
         print("checkIfSwitchRequired");
+        System.out.println("unchanged after " + (unchanged.isEmpty() ? "none" : String.join(", ", unchanged)));
     }
 
     private void print(String call) {
@@ -68,10 +80,36 @@
                 VROStorageContract.VROPayLoginDetail.CONTENT_URI, null, null, null, null)) {
             rows = cursor.getCount();
         }
+        // Kept in print order so the changed names come out in the same order as the columns.
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("is_to_home", prefs.getStringPreference("is_to_home"));
+        state.put("is_to_landing", prefs.getStringPreference("is_to_landing"));
+        state.put("is_common_sign_in", prefs.getStringPreference("is_common_sign_in"));
+        state.put("access_token", prefs.getStringPreference("access_token"));
+        state.put("rows", rows);
+        String changed;
+        if (previous == null) {
+            changed = "(first)";
+        } else {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : state.entrySet()) {
+                // Objects.equals treats two nulls as equal, so an unset preference that stays unset is unchanged.
+                if (!Objects.equals(entry.getValue(), previous.get(entry.getKey()))) {
+                    keys.add(entry.getKey());
+                }
+            }
+            if (keys.isEmpty()) {
+                unchanged.add(call);
+                changed = "none";
+            } else {
+                changed = String.join(",", keys);
+            }
+        }
+        previous = state;
         // %-22s left-aligns the call name and pads it to 22 characters, so the values of
         // successive lines stay in columns.
-        System.out.println(String.format("%-22s is_to_home=%s is_to_landing=%s is_common_sign_in=%s access_token=%s rows=%d",
-                call, prefs.getStringPreference("is_to_home"), prefs.getStringPreference("is_to_landing"),
-                prefs.getStringPreference("is_common_sign_in"), prefs.getStringPreference("access_token"), rows));
+        System.out.println(String.format("%-22s is_to_home=%s is_to_landing=%s is_common_sign_in=%s access_token=%s rows=%d changed=%s",
+                call, state.get("is_to_home"), state.get("is_to_landing"),
+                state.get("is_common_sign_in"), state.get("access_token"), rows, changed));
     }
 }
